When the A£Q flags select the IBM text (t$a£q2), every non-zero row of dateTexts repeats the full "IBM nnnn" text, even when consecutive rows carry the same ibmAmounts value. The other two text modes already show a ditto mark for a value equal to the last one written. The IBM column should behave the same way, so the callers' columns read consistently whichever flag is set.

In the formatting loop, each row whose unitPriceIn entry is non-zero gets a text chosen by the A£Q flags. The t$a£q1 branch remembers the last nseAmounts value in fullValue. It writes the full text only when the value changes and otherwise writes the ditto string "   \"  \"". The t$a£q3 branch does the same with scratch030 and the £perds result. The t$a£q2 branch does no such check: it always moves the leading four characters of the ibmAmounts entry into text4 and joins "IBM" with text4 and one blank. So a run of equal values prints the same text again and again, while the other two modes collapse such a run into ditto marks.

The fix follows the existing pattern. I need a remembered value for the IBM case. It is declared next to fullValue and scratch030 with ibmAmounts' own precision of 8, so that no digits are lost in the comparison. It is zeroed once, together with the other ditto memory, just before the loop starts. Inside the t$a£q2 branch, the full text is built only when the entry differs from the remembered value, and the remembered value is updated at the same time. Otherwise the row gets the same ditto literal the other branches use. I compare the numeric value rather than the resulting "IBM nnnn" text because the t$a£q1 branch also compares the number rather than its shortened text. Reusing fullValue or scratch030 is not an option: fullValue has only four digits and belongs to nseAmounts, and scratch030 holds £perds text.

Take three non-zero unitPriceIn rows with t$a£q1 blank and t$a£q2 set, and ibmAmounts of 12345678, 12345678 and 12349999. Today the rows read "IBM 1234", "IBM 1234", "IBM 1234". Under the new lines they read "IBM 1234", the ditto mark, then "IBM 1234" again, because the third value differs from the second even though its leading four characters match. A row whose unitPriceIn entry is zero stays blank and leaves the memory untouched, just as in the other branches, because the whole branch sits inside that test.

One edge case is deliberate. The memory starts at zero, so if the first shown row has an ibmAmounts entry of zero, that row gets a ditto mark. The t$a£q1 branch behaves the same way with fullValue, and I keep the two consistent rather than treating the first row specially. The t$fsca row-1 case and the date case are untouched, and so are the t$a£q1 and t$a£q3 branches, so any rows they produce stay as they are. Nothing in _params changes, and both callers still pass the same sixteen parameters in the same order.

A test should run the program with only t$a£q2 set and pin three things: equal consecutive ibmAmounts give the ditto string, a changed value restores the full "IBM" text, and a zero unitPriceIn row between two equal values stays blank and does not break the ditto run.

@@ -169,6 +169,13 @@
 	@DataDef(length=30)
 	private QCharacter scratch030;
 	
+	/**
+	 * Last ibmAmounts value written in full in the t$a£q2 case, used the same way for ditto
+	 * marks. It is zeroed once before the loop, not per row.
+	 */
+	@DataDef(precision=8,packed=true)
+	private QDecimal lastIbmValue;
+	
 	@DataDef(precision=3,packed=true)
 	private QDecimal index;
 	
@@ -366,6 +373,7 @@
 		dateTexts.movea(Specials.BLANK);
 		fullValue.eval(Specials.ZEROS);
 		scratch030.movel(Specials.BLANK);
+		lastIbmValue.eval(Specials.ZEROS);
 		index.eval(1);
 		// Runs for index 1 to 120 while qRunnable holds; a zero unitPriceIn entry leaves its row
 		// blank and keeps the ditto memory unchanged.
@@ -403,10 +411,17 @@
 						((QCharacter) dateTexts.get(index)).movel("   \"  \"");
 					}
 				} else if (queryData.t$a£q2.ne(Specials.BLANK)) {
-					// text4 takes the leading four characters of the ibmAmounts entry, so 12345678
-					// yields "IBM 1234" after the one-blank join.
-					text4.movel((QBufferedElement) ibmAmounts.get(index));
-					((QCharacter) dateTexts.get(index)).cat("IBM", text4, 1);
+					// A value unlike the last one shown gives the full text: text4 takes the
+					// leading four characters of the ibmAmounts entry, so 12345678 yields
+					// "IBM 1234" after the one-blank join.
+					if (lastIbmValue.ne((QNumeric) ibmAmounts.get(index))) {
+						lastIbmValue.eval((QNumeric) ibmAmounts.get(index));
+						text4.movel((QBufferedElement) ibmAmounts.get(index));
+						((QCharacter) dateTexts.get(index)).cat("IBM", text4, 1);
+					} else {
+						// ditto mark when the value repeats the previous one
+						((QCharacter) dateTexts.get(index)).movel("   \"  \"");
+					}
 				} else if (queryData.t$a£q3.ne(Specials.BLANK)) {
 					// rawAmount holds six digits against unitPriceIn's eight. The value is passed
 					// through £perd and £per, and the £perds result is shown unless it equals the
